The bomb detail screen fills itself in twice, in two different ways. Launch loads the title, image, captions, level-1 stats and per-level numbers in one block, and a tab click repeats the same work in a second copy. The two copies have already drifted apart. At launch the first tab is always highlighted, whatever bomb was passed in, and the side images are lost if the main image name is missing. Launch and tab clicks should show a bomb through one path, so the highlighted tab always matches the bomb on screen.

Two long stretches of this activity do the same job. In onCreate, the code after the Intent extras are read sets likekey to name and opens the database. It sets the title, looks up the three images in one try block, and runs the singlelevel query into tmp. It highlights klbtn, fills the ten fynum views and picks the kl01/kl02 caption pair. It then runs the level-1 bomb query into the eight stat views, closes the database and starts initLikeThread. clickHandle does almost all of this again after its switch. It reopens the database before its switch, and after it resets likekey, restarts initLikeThread, repeats the caption check, sets only the main image, reruns both queries and closes the database. The two copies are near duplicates that have to be kept in step by hand.

They are already out of step in a way a user sees. onCreate always calls klbtn.setBackgroundResource(R.drawable.roundshape04), whatever name came in with the Intent. The only launch today passes "骷髅陷阱" with "klxj", so the highlighted tab happens to be right. But the screen reads name and imgname from the Intent precisely so it can open on any bomb. Launched with "隐身炸弹" and "yxzd", it would show the 隐身炸弹 title, image and stats under a highlighted 骷髅陷阱 tab. The other four tabs keep their layout background until the first click, because setBackground is never called in onCreate.

The second drift is in the images. onCreate fetches the imgname field, "ngzd" and "thzd" inside a single try. If imgname is null or names no drawable, getField throws before any setBackgroundResource runs, and img1 and img2 stay empty too. Yet those two side images never depend on the bomb; clickHandle never touches them. The same block also reads the side ids with field.getName() from the wrong field. That is harmless because getInt on a static field ignores its argument, but it shows how the block was copied rather than thought through.

Fixing either drift in place would leave the duplication, and the next change to the queries or captions would have to be made twice again. I want one private routine, showBomb, that shows whatever name and imgname currently hold. onCreate sets name and imgname from the Intent, finds its views and calls it once. clickHandle only decides the new name and imgname and then calls it. The natural body for that routine already exists: it is the tail of clickHandle, from the likekey assignment through the final closeDatabase. So I split clickHandle at the end of its switch. The switch stays in clickHandle, and everything after it becomes the body of showBomb. The tail's own comments stay true, and the one that speaks of closing at the end of "the handler" should now say showBomb.

The head of that new routine takes what clickHandle did before its switch and after each case. It opens the database, finds img, takes R.drawable.class for the reflective lookup, sets the title from name and calls setBackground. Each case in the switch then shrinks to setting name and imgname and breaking. The per-case roundshape04 call and the per-case maintitle.setText go away, because showBomb does both for whatever name ends up current. The default case keeps the current name and imgname, as it does today, and simply reloads them.

setBackground currently takes a View it never uses, resets all five tabs to roundshape03, and leaves the highlight to the caller. I want it to own the whole highlight. I give it a parallel array of the five tab names in allBtn order, the same strings clickHandle assigns. Inside the existing zero-to-four loop, it gives roundshape04 to the button whose name equals the current name and roundshape03 to the rest. I compare with allNames[i].equals(name) so that a name belonging to no tab simply leaves every tab unselected. The method is private, so dropping its unused parameter breaks nothing outside the class.

I considered a more table-driven clickHandle, with parallel arrays of ids, names and image names looked up by v.getId(). It would remove the switch, but the switch is readable and already keyed on the R.id constants. Rewriting it buys nothing for this problem and would move more lines than the duplication itself. The name array in setBackground is the one place where a lookup by name is really needed, so the table lives there.

onCreate then becomes much shorter. It still creates the DBManager, but it no longer opens the database, because showBomb opens and closes it around its own queries. It still finds maintitle but no longer sets its text. The image try block shrinks to the two side images, each read from its own field. The Log line for name stays. The singlelevel query, the klbtn highlight, the fynum setText calls, the caption check, the bomb query, the closeDatabase and the initLikeThread call all disappear. In their place, showBomb() is called at the very end, after every TextView and button it touches has been found. The comments that explained the onCreate-only database lifetime and the likekey handoff to clickHandle become false, so I rewrite them. The javadoc on likekey is also out of date, since only showBomb now replaces it before initLikeThread.

One ordering detail changes. At launch, initLikeThread used to start after the database was closed. Inside showBomb it starts right after likekey is set, before the queries, as it already does on a tab click. That thread only builds the social service for likekey and reads nothing from the database or from tmp. Its callbacks touch only the like and comment views. So starting it a few statements earlier does not change what it shows. The main image is likewise set from imgname inside showBomb's own try, and a missing field there now costs only the main image and a log line.

Taking the only launch as an example, name "骷髅陷阱" and imgname "klxj": today klbtn is highlighted and the other four tabs keep whatever the layout gives them. The ten fynum views, captions "骷髅数量：" and "攻击类型", and level-1 stats come from the two queries. After the change, the same title, captions, numbers and stats appear. klbtn gets roundshape04 through the name match, and the other four explicitly get roundshape03, the same state a tab click already produces. For a launch with "隐身炸弹" and "yxzd", today the title and data are right but klbtn is lit. After the change ysbtn is lit, and the captions are "伤害：" and "爆炸半径", as they already would be.

Edge cases mostly carry over unchanged, because the query code itself does not move. A singlelevel result with more than ten rows still overflows tmp. A shorter result now always starts from a fresh tmp, so the trailing fynum views show null at launch exactly as before. A missing level-1 bomb row still fails on the getString after an unchecked moveToNext; I am not changing that here. A view other than the five tabs that reaches clickHandle used to leave all five tabs unselected. It now leaves the tab of the current name selected, which matches what the screen shows. A launched name that is not one of the five tabs leaves every tab unselected instead of wrongly lighting klbtn.

What callers observe stays the same apart from the highlight. The launch extras are read the same way, the handlers are still public with the same signatures, and moreHandle and CommentHandle still pass name onward. The activity can still be opened through the menu id the data test uses. Because the layout probably wires the five tabs to clickHandle by android:onClick, its signature must not change, and it does not.

A test should open the screen from the data menu and check that klbtn carries roundshape04 and the other four tabs roundshape03. It should check that fynum01 and the level view hold the 骷髅陷阱 values. It should then invoke clickHandle with ysbtn and check that the title reads "隐身炸弹", that only ysbtn is highlighted, and that the captions switched to the default pair. A launch with a non-first name, where the test can build the Intent, should show that name's tab lit from the start.

@@ -58,8 +58,8 @@
 	 */
 	int likecount = 0;
 	/**
-	 * Key passed to UMServiceFactory; onCreate and clickHandle replace it with name before
-	 * initLikeThread reads it.
+	 * Key passed to UMServiceFactory; showBomb replaces it with name before initLikeThread reads
+	 * it, both at launch and after each tab click.
 	 */
 	String likekey = "ar_btn1";
 	int commentcount = 0;
@@ -115,32 +115,25 @@
 		// up as a field name in R.drawable.
 		name = intent.getStringExtra("name");
 		imgname = intent.getStringExtra("imgname");
-		// The social entity is keyed by the name shown. clickHandle sets likekey to the name it
-		// switches to and calls initLikeThread again, as CommentHandle and moreHandle use that name.
-		likekey = name;// 获取炸弹名作为页面参数
-		// Opened here and closed at the end of onCreate; clickHandle reopens it for its own
-		// queries.
+		// The title, the social entity, the stats and the highlighted tab all follow name, and
+		// showBomb sets them together at the end of onCreate and again on every tab click.
+		// showBomb opens the database for its own queries and closes it when done.
 		dbHelper = new DBManager(this);
-		dbHelper.openDatabase();
 
 		maintitle = (TextView) findViewById(R.id.title);
-		maintitle.setText(name);
 
 		img = (ImageView) findViewById(R.id.image);
 		img1 = (ImageView) findViewById(R.id.thimage);
 		img2 = (ImageView) findViewById(R.id.ngimage);
 		// Resource ids are found by field name on R.drawable, and getInt ignores its argument
-		// because the fields are static. All three lookups share one try block, so a missing
-		// imgname field or a null imgname leaves all three images unset and only logs.
+		// because the fields are static. The two side images do not change between tabs, so only
+		// they are set here; showBomb sets the main image from imgname.
 		Class drawable = R.drawable.class;
 		try {
-			Field field = drawable.getField(imgname);
 			Field field1 = drawable.getField("ngzd");
 			Field field2 = drawable.getField("thzd");
-			int r_id = field.getInt(field.getName());
-			int r_id1 = field1.getInt(field.getName());
-			int r_id2 = field2.getInt(field.getName());
-			img.setBackgroundResource(r_id);
+			int r_id1 = field1.getInt(field1.getName());
+			int r_id2 = field2.getInt(field2.getName());
 			img1.setBackgroundResource(r_id1);
 			img2.setBackgroundResource(r_id2);
 		} catch (Exception e2) {
@@ -148,17 +141,6 @@
 		}
 
 		Log.i("name---", "==" + name);
-		sql = "select number from singlelevel where name = ?";
-		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { name });
-		int i = 0;
-		// At most ten rows per name fit in tmp; an eleventh row throws
-		// ArrayIndexOutOfBoundsException. If fewer rows come back, the remaining fynum fields get
-		// null.
-		while (cursor.moveToNext()) {
-			tmp[i] = cursor.getString(cursor.getColumnIndex("number"));
-			i++;
-		}
-		cursor.close();
 
 		fynum01 = (TextView) findViewById(R.id.fynum01);
 		fynum02 = (TextView) findViewById(R.id.fynum02);
@@ -188,98 +170,57 @@
 		jxbtn = (Button) findViewById(R.id.jxbtn);
 		kzbtn = (Button) findViewById(R.id.kzbtn);
 		skbtn = (Button) findViewById(R.id.skbtn);
-		// klbtn starts highlighted with roundshape04, and the other tabs keep their layout
-		// background until setBackground runs.
-		klbtn.setBackgroundResource(R.drawable.roundshape04);
-		
-		fynum01.setText(tmp[0]);
-		fynum02.setText(tmp[1]);
-		fynum03.setText(tmp[2]);
-		fynum04.setText(tmp[3]);
-		fynum05.setText(tmp[4]);
-		fynum06.setText(tmp[5]);
-		fynum07.setText(tmp[6]);
-		fynum08.setText(tmp[7]);
-		fynum09.setText(tmp[8]);
-		fynum10.setText(tmp[9]);
-		
-		// The name 骷髅陷阱 gets its own pair of stat captions, and every other name uses the default
-		// pair. clickHandle repeats this check after switching names.
-		if (name.equals("骷髅陷阱")) {
-			kl01.setText("骷髅数量：");
-			kl02.setText("攻击类型");
-		}else{
-			kl01.setText("伤害：");
-			kl02.setText("爆炸半径");
+		// Loads everything that depends on name, including the tab highlight and the like
+		// counts, in the same way a tab click does.
+		showBomb();
+	}
+
+	/**
+	 * Tab click handler wired from the layout. The matching case sets name and imgname, and any
+	 * other view keeps the current ones; showBomb then reloads the page and highlights the tab
+	 * that belongs to name.
+	 */
+	public void clickHandle(View v) {
+		int vid = v.getId();
+		switch (vid) {
+		case R.id.klbtn:
+			name = "骷髅陷阱";
+			imgname = "klxj";
+			break;
+		case R.id.ysbtn:
+			name = "隐身炸弹";
+			imgname = "yxzd";
+			break;
+		case R.id.jxbtn:
+			name = "巨型炸弹";
+			imgname = "jxzd";
+			break;
+		case R.id.kzbtn:
+			name = "空中炸弹";
+			imgname = "kzzd";
+			break;
+		case R.id.skbtn:
+			name = "搜空地雷";
+			imgname = "skzd";
+			break;
+		default:
+			break;
 		}
-		
-		// Only level 1 is read, and only the first matching row fills the stat views.
-		sql = "select * from bomb where name = ? and level = '1'";
-		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { name });
-		cursor.moveToNext();
-		level.setText(cursor.getString(cursor.getColumnIndex("level")));
-		hurt.setText(cursor.getString(cursor.getColumnIndex("hurt")));
-		rang.setText(cursor.getString(cursor.getColumnIndex("rang")));
-		touchrang.setText(cursor.getString(cursor
-				.getColumnIndex("touchrang")));
-		createsource.setText(cursor.getString(cursor
-				.getColumnIndex("createsource")));
-		uptime.setText(cursor.getString(cursor.getColumnIndex("uptime")));
-		fee.setText(cursor.getString(cursor.getColumnIndex("fee")));
-		house.setText(cursor.getString(cursor.getColumnIndex("house")));
-		cursor.close();
-
-		// Closed before initLikeThread, which does not touch the database.
-		dbHelper.closeDatabase();
-		initLikeThread();
-	}
-
-	/**
-	 * Tab click handler wired from the layout. setBackground first resets all five tabs, then the
-	 * matching case highlights the clicked tab and sets name and imgname. Any other view keeps the
-	 * current name and leaves no tab highlighted.
-	 */
-	public void clickHandle(View v) {
+		showBomb();
+	}
+
+	/**
+	 * Shows the bomb named by name: the title, the highlighted tab, the like counts for it, the
+	 * caption pair, the main image from imgname, the level-1 stats and the singlelevel numbers.
+	 * onCreate calls it once for the launched name and clickHandle after every tab click.
+	 */
+	private void showBomb() {
 		dbHelper.openDatabase();
 		img = (ImageView) findViewById(R.id.image);
 		Class drawable = R.drawable.class;
 
-		int vid = v.getId();
-		setBackground(v);
-		switch (vid) {
-		case R.id.klbtn:
-			klbtn.setBackgroundResource(R.drawable.roundshape04);
-			name = "骷髅陷阱";
-			imgname = "klxj";
-			maintitle.setText(name);
-			break;
-		case R.id.ysbtn:
-			ysbtn.setBackgroundResource(R.drawable.roundshape04);
-			name = "隐身炸弹";
-			imgname = "yxzd";
-			maintitle.setText(name);
-			break;
-		case R.id.jxbtn:
-			jxbtn.setBackgroundResource(R.drawable.roundshape04);
-			name = "巨型炸弹";
-			imgname = "jxzd";
-			maintitle.setText(name);
-			break;
-		case R.id.kzbtn:
-			kzbtn.setBackgroundResource(R.drawable.roundshape04);
-			name = "空中炸弹";
-			imgname = "kzzd";
-			maintitle.setText(name);
-			break;
-		case R.id.skbtn:
-			skbtn.setBackgroundResource(R.drawable.roundshape04);
-			name = "搜空地雷";
-			imgname = "skzd";
-			maintitle.setText(name);
-			break;
-		default:
-			maintitle.setText(name);			
-		}
+		maintitle.setText(name);
+		setBackground();
 		// likekey must change before initLikeThread runs so that the new thread builds the social
 		// service for the name now shown.
 		likekey = name;
@@ -349,23 +290,32 @@
 		fynum08.setText(tmp[7]);
 		fynum09.setText(tmp[8]);
 		fynum10.setText(tmp[9]);
-		// The database stays open across both queries and is closed only at the end of the
-		// handler.
+		// The database stays open across both queries and is closed only at the end of
+		// showBomb.
 		dbHelper.closeDatabase();
 	}
 
-	private void setBackground(View v) {
+	/**
+	 * Resets all five tabs to roundshape03 and gives roundshape04 to the tab whose bomb is the
+	 * current name. A name that belongs to no tab leaves every tab unselected.
+	 */
+	private void setBackground() {
 		klbtn = (Button) findViewById(R.id.klbtn);
 		ysbtn = (Button) findViewById(R.id.ysbtn);
 		jxbtn = (Button) findViewById(R.id.jxbtn);
 		kzbtn = (Button) findViewById(R.id.kzbtn);
 		skbtn = (Button) findViewById(R.id.skbtn);
 		Button[] allBtn = { klbtn, ysbtn, jxbtn, kzbtn, skbtn };
-		// The bound 4 covers the five buttons in allBtn, and each gets the unselected roundshape03
-		// background.
+		String[] allNames = { "骷髅陷阱", "隐身炸弹", "巨型炸弹", "空中炸弹", "搜空地雷" };
+		// The bound 4 covers the five buttons in allBtn. Each gets the unselected roundshape03
+		// background unless its name in allNames is the one shown.
 		for (int i = 0; i <= 4; i++) {
 			Log.i("btn", "" + allBtn[i]);
-			allBtn[i].setBackgroundResource(R.drawable.roundshape03);
+			if (allNames[i].equals(name)) {
+				allBtn[i].setBackgroundResource(R.drawable.roundshape04);
+			} else {
+				allBtn[i].setBackgroundResource(R.drawable.roundshape03);
+			}
 		}
 	}
 
